The bonus popup drops the awarded amount onto the screen fully formed, so "+50" looks the same as any static label and the moment of earning coins goes by flat. Let a caller ask for the amount to count up from zero to the awarded value over a duration it chooses, through either entry point. The coin icon must not jitter while the digits change, the count must always end on the exact award, and accessibility services should get the final amount rather than every step. Existing calls must keep compiling and show the amount at once.

Today the amount in the popup is a single Text whose string is "+$bonusCoins", placed in a Row ahead of a 4 dp spacer and the coin image. It has one possible appearance: the finished number, present from the first frame. Nothing in the parameters lets a caller say otherwise, because BonusRewardDialog takes only the coin count and the close callback, and showBonusRewardDialog passes on the same two. For a popup whose whole purpose is to celebrate an award, that is a real gap.

The caller should decide whether counting happens and how long it takes, since a popup that appears daily may want something brief and a rarer one may want more. A single duration in milliseconds covers both questions. A positive value means count over that time, and zero or anything below it means show the amount straight away. A separate boolean would only allow contradictory combinations, such as counting switched on with no time to do it in.

Adding the duration needs care because of how Kotlin binds lambdas. If I append a defaulted parameter after onClose, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to an Int. If I insert a defaulted parameter between the two existing ones, a call that passes both positionally breaks instead. I don't want to guess which style callers use, so the two-argument forms stay exactly as declared, and each public function gains a three-argument form beside them.

The two-argument BonusRewardDialog then becomes a thin forwarder that passes a duration of zero, and the body moves under the longer signature, so there is still only one layout to maintain. The existing showBonusRewardDialog needs no change, because its named arguments still resolve to the two-parameter function. Neither overload has defaults, so no call can be ambiguous between them.

For the motion I use Animatable with a tween, both from Compose's own animation core, started from a LaunchedEffect. The alternative is a hand-written loop over frame times, but that means owning the easing and the end condition. Animatable provides both, and it probably also follows the system's animation scale, which matters to people who turn motion off. The effect belongs to the composition, so closing the popup partway through cancels the count with no cleanup needed here.

I animate a progress fraction from 0f to 1f rather than the coin value itself. A Float can't represent every Int: above 16,777,216 the odd values are lost, so animating straight to 16,777,217 would finish one coin short. With a fraction, the displayed number is the amount multiplied by the progress as a Double and truncated. At the end the progress is exactly 1, and a Double holds any Int exactly, so the last number shown is always the award.

Taking 50 coins as an example, the present code renders "+50" on the first frame and keeps it there. With a duration of 800 the new code starts at "+0", shows "+25" when the eased progress is one half, and settles on "+50". With a duration of 0, or through the two-argument call, it takes the static branch and renders "+50" immediately, in the same colour, size and weight as now. An award of 3 counted up shows "+1" at the halfway progress, because the product 1.5 is truncated, and still finishes on "+3".

Changing digits brings a layout problem. The text and the coin sit in one Row, so if the text grows from "+0" to "+50" the Row widens and the icon slides sideways during the count. To avoid that, I lay out the final amount invisibly in a Box and draw the running value over it, aligned to the end. The width is reserved from the first frame, and the last digit stays next to the coin while the plus sign moves outward as digits appear.

Having two texts in one place would confuse accessibility services, and a label that changes every frame is poor to listen to. The Box therefore clears the semantics of its children and exposes a single description holding the final amount. Someone using a screen reader gets "+50" from the beginning, whatever number happens to be drawn. The static branch remains an ordinary Text and needs none of this.

The progress is remembered with the amount as its key. If a recomposition supplies a different award, a fresh Animatable starts from zero and the effect restarts with it, while a recomposition with the same award leaves the count alone. A duration that changes in the middle of a count doesn't restart it, which I think is right, since replaying the animation would look like a second award. Recreating the host would probably replay the count, and that seems acceptable for a short flourish, so I don't add saved state for it.

The amount's text style would now be needed in three places: the static text, the invisible reservation and the running value. I move it into one small private composable that takes the string and a modifier. This matters for more than tidiness, because the reserved width is only correct if the hidden and visible texts are styled identically. The counting logic gets its own private composable too, which keeps the per-frame state read away from the rest of the popup's layout.

The comment at the top of the source also has to be corrected. It says that showBonusRewardDialog forwards its two arguments and that no state is kept beyond the remembered interaction source. Both statements become wrong once a duration can be forwarded and a progress value is remembered during a count, so the description should cover the choice between showing and counting.

A Compose test with a controlled clock would suit this well. It should check that the two-argument call displays "+50" right away, that zero and negative durations do the same, and that a counted popup exposes "+50" as its description before the clock has moved. Capturing the coin's horizontal position at the start and at the end of a count would pin the reserved width. An award of 16,777,217, checked on the number drawn at the end, would guard the exact finish against someone later animating the value directly.

@@ -1,12 +1,15 @@
 /*
  * Draws a bonus-reward popup in Compose. A fixed 375 by 200 dp panel shows a stretched background
  * image, with the awarded coin amount and a collected-bonus message layered over it, and a close
- * icon sits below the panel. showBonusRewardDialog only forwards its two arguments to
- * BonusRewardDialog. The caller's onClose runs when the close icon is tapped, and the composable
- * keeps no state beyond the remembered interaction source.
+ * icon sits below the panel. The amount is shown at once or, on request, counted up from zero.
+ * showBonusRewardDialog only forwards its arguments to BonusRewardDialog. The caller's onClose runs
+ * when the close icon is tapped. The only state kept is the remembered interaction source and, when
+ * the amount is counted up, the progress of that count.
  */
 package bellerio
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +26,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +51,23 @@
 @Composable
 fun BonusRewardDialog(
     bonusCoins: Int,
+    onClose: () -> Unit
+) {
+    BonusRewardDialog(
+        bonusCoins = bonusCoins,
+        countUpMillis = 0,
+        onClose = onClose
+    )
+}
+
+/**
+ * Counts the amount up from zero over countUpMillis milliseconds. Zero or a negative duration shows
+ * the final amount at once.
+ */
+@Composable
+fun BonusRewardDialog(
+    bonusCoins: Int,
+    countUpMillis: Int,
     onClose: () -> Unit
 ) {
     // Wrapping both dimensions lets the host window size itself to the panel plus the close icon,
@@ -75,14 +99,11 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "+$bonusCoins",
-                        style = TextStyle(
-                            color = Color(0xFF7D3522),
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    if (countUpMillis > 0) {
+                        CountingCoinAmount(amount = bonusCoins, durationMillis = countUpMillis)
+                    } else {
+                        CoinAmountText(text = "+$bonusCoins")
+                    }
                     Spacer(modifier = Modifier.width(4.dp))
                     Image(
                         painter = painterResource(DrawableRes.little_icon),
@@ -132,3 +153,51 @@
         onClose = onClose
     )
 }
+
+/**
+ * Pass-through entry point for a popup that counts the amount up over countUpMillis.
+ */
+@Composable
+fun showBonusRewardDialog(
+    bonusCoins: Int,
+    countUpMillis: Int,
+    onClose: () -> Unit
+) {
+    BonusRewardDialog(
+        bonusCoins = bonusCoins,
+        countUpMillis = countUpMillis,
+        onClose = onClose
+    )
+}
+
+@Composable
+private fun CountingCoinAmount(amount: Int, durationMillis: Int) {
+    // The progress is animated instead of the amount, because a Float cannot hold every Int and the
+    // count has to end on the exact value. A new amount starts a new count.
+    val progress = remember(amount) { Animatable(0f) }
+    LaunchedEffect(progress) {
+        progress.animateTo(1f, animationSpec = tween(durationMillis))
+    }
+    // Accessibility services get the final amount only, not each step of the count.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "+$amount" },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The invisible final text reserves its width, so the coin icon stays still.
+        CoinAmountText(text = "+$amount", modifier = Modifier.alpha(0f))
+        CoinAmountText(text = "+${(amount * progress.value.toDouble()).toInt()}")
+    }
+}
+
+@Composable
+private fun CoinAmountText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFF7D3522),
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
